On the invite-a-friend screen, if the background image request fails, the user gets one toast and then looks at an empty page until they leave and come back. The screen also asks the server again on every rotation, even after the image has loaded. If the response carries no usable URL, it is handed straight to the image loader and nothing tells the user. A user should be able to try again from the screen itself. An image that has already loaded should survive configuration changes, and an empty or unusable response should count as a failure.

Today the activity starts a single request from onCreate. loadInviteData shows a loading indicator and posts loginKey and uid to the invite-image endpoint with request code 1531. The two callbacks wrap their results in Messages for the Handler. There, code 100000 toasts the error text and 1531 casts msg.obj to String and loads it into backgroundImage. Nothing else runs. So once onFailure fires, the background stays empty, and nothing on the screen lets the user ask again. The only way back is to leave and reopen the screen.

The same path runs on every onCreate. After a rotation the activity is rebuilt, so the loading dialog comes up again and a new POST goes out, even though the URL was already known a moment earlier. Nothing about the URL is kept in savedInstanceState, so the new instance has no choice but to fetch.

The success branch trusts the payload completely. If data is null, the cast still passes and the loader gets null, which probably leaves the background blank, and the user sees no message. If the server ever returns a non-String object, the cast throws inside handleMessage. An empty string is passed through just like a real URL.

I want three behaviours that belong together. A failed or unusable response should leave the screen in a state the user can recover from by tapping. A successful URL should be remembered across configuration changes and shown again without a request. A retry must not stack a second request on one that is still in flight.

For the retry I use the background itself as the tap target rather than adding a button. The layout is not part of this change, and bgImg already fills the screen and is already looked up in initViews. I register the activity as its click listener in initData next to the two share buttons. In onClick, a bgImg tap only calls loadInviteData when a failure flag is set. A tap on a successfully loaded image therefore does nothing, just as today.

I considered using setClickable on the image to switch the retry on and off. But setOnClickListener makes the view clickable anyway, so that would split the state between the view and a flag. A plain inviteFailed boolean checked in onClick is easier to follow. An inviteLoading boolean guards loadInviteData: it returns at once while a request is pending. That flag is set when the request goes out and cleared in handleMessage right after hideLoading, so every outcome that gets past the isFinishing check releases it.

The user needs to know the page is tappable. Without a new view or string resource, the honest place for that is the existing toast. I add a small failure helper that sets inviteFailed. It toasts the server's error text followed by "，点击页面重试", or, when there is no text, "邀请图片加载失败，点击页面重试". This is a visible change in wording, and the task asks for it. The toast still comes from ToastUtil.show with a String, as before.

The success branch now checks that msg.obj is a String with non-blank content. If so, the trimmed value becomes inviteImageUrl, inviteFailed is cleared, and the URL goes through a showInviteImage helper that calls the same ImageLoader chain as before. Otherwise it goes down the failure helper with no text. Trimming protects against stray whitespace around the URL. A real URL with no surrounding spaces is loaded exactly as it is today.

For persistence I override onSaveInstanceState and put inviteImageUrl under "invite_image_url" when it is set. In onCreate, after the handler, views and listeners are set up, I read that key from savedInstanceState. If a non-empty URL comes back, I show it directly and skip loadInviteData. Otherwise the request runs as before. The existing comment about building the handler before the request still holds, because the order of initHandler, initViews and initData does not change. I declare onSaveInstanceState public rather than protected. If BaseActivity already widened it, a protected override would not compile, while public is valid either way.

One edge case is a rotation while the first request is still pending. No URL has been saved yet, so the new instance simply requests again, which is the current behaviour. The old instance's Handler still drops late responses through its existing isFinishing check where that applies. Another edge case is a retry that fails again: inviteFailed was cleared when the retry started, so the failure helper sets it once more and the hint shows again. Repeated taps during a retry are absorbed by the inviteLoading guard, and the loading dialog from showLoading is visible meanwhile anyway.

To show concrete values: suppose onFailure delivers data "网络异常". Today the user sees the toast "网络异常" and an empty screen with no way forward. With the new code the toast reads "网络异常，点击页面重试", inviteFailed is true, and a tap on the background posts the same loginKey and uid to the endpoint again with code 1531. Now suppose onSuccess delivers data null with downloadId 1531. Today null is loaded into the image with no message. Afterwards the user sees "邀请图片加载失败，点击页面重试" and can tap to retry. A normal success with data "https://host/x.png" still loads that URL, and after a rotation it is shown again without any loading dialog or request.

The comments need to follow the code. The class header says that on create the activity always shows the loading indicator and posts the request, and that the Handler toasts the error text. Both statements become incomplete, so I rewrite the header to mention the restored URL, the retry hint and the tap to retry. The note above the switch now also says that every code clears the in-flight flag. The line saying the success payload is cast and used as the URL is replaced by one describing the check for an unusable payload.

Callers are not affected. The class keeps its name, its ResultListener and OnClickListener contracts, and its onSuccess and onFailure signatures. The share buttons still build the same Intent with the same extras and share types 1 and 2. The request parameters, endpoint and request code do not change, so nothing the server depends on moves. The saved-state key is new and lives only in this activity's own bundle.

A test should cover four things. A failure message sets the retry state and produces the hinted toast, and a later background tap issues exactly one new request. A 1531 message with null or blank data takes the failure path instead of reaching the loader. A second tap while a request is pending does nothing. Recreating the activity after a success restores the URL and makes no request, while recreating it before any success still requests.

@@ -1,11 +1,13 @@
 /*
  * Shows the invite-a-friend screen, whose background image comes from the server and whose two
- * buttons share fixed app text. On create it shows a loading indicator and posts the user's login
- * key and uid to the invite-image endpoint, tagged with request code 1531. The result callbacks do
- * not touch views. They pack each result into a Message for the activity's Handler, which hides
- * the loading indicator and then either toasts the error text or loads the returned image URL into
- * the background. Both share buttons open CommShareActivity with the same content, title, image
- * and link, and differ only in share type.
+ * buttons share fixed app text. On create it reuses an image URL kept in the saved instance state;
+ * without one it shows a loading indicator and posts the user's login key and uid to the
+ * invite-image endpoint, tagged with request code 1531. The result callbacks do not touch views.
+ * They pack each result into a Message for the activity's Handler, which hides the loading
+ * indicator and then either loads a usable returned image URL into the background or toasts the
+ * error with a retry hint. After a failure, tapping the background sends the request again. Both
+ * share buttons open CommShareActivity with the same content, title, image and link, and differ
+ * only in share type.
  */
 package com.module.old.activity.me;
 
@@ -49,6 +51,13 @@
 
     private TextView shareWxView;
     private TextView sharePyqView;
+
+    // URL of the loaded invite image, kept across configuration changes.
+    private String inviteImageUrl;
+    // True while the invite image request is in flight, so retries do not stack.
+    private boolean inviteLoading = false;
+    // True after a failed or unusable response; enables tap-to-retry on the background.
+    private boolean inviteFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +68,15 @@
         initHandler();
         initViews();
         initData();
-        loadInviteData();
+        if (savedInstanceState != null) {
+            inviteImageUrl = savedInstanceState.getString("invite_image_url");
+        }
+        // An image loaded before a configuration change is shown again without a new request.
+        if (inviteImageUrl != null && inviteImageUrl.length() > 0) {
+            showInviteImage(inviteImageUrl);
+        } else {
+            loadInviteData();
+        }
     }
 
     @Override
@@ -85,17 +102,26 @@
                     return;
                 }
                 hideLoading();
+                inviteLoading = false;
                 // The code 100000 is set by onFailure, and 1531 is the request code returned as
-                // downloadId by onSuccess. Any other code only hides the loading indicator.
+                // downloadId by onSuccess. Any other code only hides the loading indicator and
+                // clears the in-flight flag.
                 switch (msg.what) {
                     case 100000:
                         String errData = (String) msg.obj;
-                        ToastUtil.show(errData);
+                        onInviteImageFailed(errData);
                         break;
                     case 1531:
-                        String result = (String) msg.obj;
-                        // The success payload is cast to String and used as the image URL.
-                        ImageLoader.with(CommonApplication.getInstance()).load(result).into(backgroundImage);
+                        Object result = msg.obj;
+                        // Only a non-blank String payload is used as the image URL; anything else
+                        // is treated as a failure so the user can retry.
+                        if (result instanceof String && ((String) result).trim().length() > 0) {
+                            inviteImageUrl = ((String) result).trim();
+                            inviteFailed = false;
+                            showInviteImage(inviteImageUrl);
+                        } else {
+                            onInviteImageFailed(null);
+                        }
                         break;
                 }
             }
@@ -108,6 +134,7 @@
         leftImageButton.setOnClickListener(this);
         shareWxView.setOnClickListener(this);
         sharePyqView.setOnClickListener(this);
+        backgroundImage.setOnClickListener(this);
     }
 
     @Override
@@ -121,6 +148,11 @@
             startShare(1);
         } else if (id == R.id.sharePyq) {
             startShare(2);
+        } else if (id == R.id.bgImg) {
+            // Tapping the background only re-requests after a failed or unusable response.
+            if (inviteFailed) {
+                loadInviteData();
+            }
         }
     }
 
@@ -134,7 +166,34 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteImageUrl != null) {
+            outState.putString("invite_image_url", inviteImageUrl);
+        }
+    }
+
+    private void showInviteImage(String url) {
+        ImageLoader.with(CommonApplication.getInstance()).load(url).into(backgroundImage);
+    }
+
+    private void onInviteImageFailed(String errData) {
+        inviteFailed = true;
+        if (errData != null && errData.length() > 0) {
+            ToastUtil.show(errData + "，点击页面重试");
+        } else {
+            ToastUtil.show("邀请图片加载失败，点击页面重试");
+        }
+    }
+
     private void loadInviteData() {
+        // A request already in flight will report back to the handler; do not send another.
+        if (inviteLoading) {
+            return;
+        }
+        inviteLoading = true;
+        inviteFailed = false;
         showLoading(R.string.loading_data, null);
         AppConfig appCnf = UserInfoManager.getInstance().getAppCnf();
         // The request code 1531 comes back as downloadId in onSuccess and selects the image branch
